The options case sets the static pay level (to 2, then 0) and never puts it back. The test runner keeps the game classes loaded from one case to the next. Every case that runs after it in the same run therefore starts on Low payout instead of a fresh launch's setting. Each case should leave the pay level as it found it, so results do not depend on test order.

The options case drives the payout checkboxes by tapping. The tap at (565, 282) leaves `ItemSize.PayLevel` at 2, and the tap at (63, 282) leaves it at 0. The comment there already says the pay level is static and not stored per player. Nothing in the class puts it back afterwards. Each case calls `menu()`, which builds a new `GameHarness` and relaunches. A relaunch builds new game objects, but a static field keeps whatever the last writer stored. The Robolectric runner reuses the same sandbox for cases with the same configuration, so the class stays loaded and the value carries over.

Take a run where the options case comes first. A fresh launch shows Medium checked, which the case itself asserts, so the start value is probably 1. The case ends with 0. The next case, say `playFadesToTheGameScreen`, then launches with `PayLevel` still 0 and plays on Low payout. The same would happen to any later class in the same sandbox. Run in the other order, the options case sees the fresh value and passes its own Medium check. So the outcome depends on JUnit's method order. That is the isolation bug to fix.

One option is a try/finally inside the options case. That would re-indent its whole body, and it would only guard that one case. Any other case that later touches the pay level would need the same wrapper. Storing the value inside `menu()` is another option, but `menu()` is for launching and navigating, and restoring still needs a hook that runs when a case fails midway. A `@Before`/`@After` pair on the class fits better. It records `ItemSize.PayLevel` before every case and writes it back after every case, whether the case passes or fails. It also needs no knowledge of the actual default value. I capture the value rather than hard-coding 1, because the class does not show what the game's default is.

The restore runs in `@After`, so it still happens when an assertion throws halfway through the options case, for example after the Dream tap but before the Low tap. Cases that never touch the pay level just write back the same value, which does nothing. The captured value is only clean if every case restores. Because the hook is on the class, every case in it does. `PayLevel` is read directly by the test and written by the game, so it is probably a plain public static field that can be assigned. I still need to check that it is a non-final int. The new annotations need `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

No existing assertion changes. After this, the options case still sees 2 and then 0 while it runs. Once it finishes, `ItemSize.PayLevel` is back to the captured value, probably 1, so every later launch starts with Medium checked, as a fresh launch would.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,25 @@
     GameHarness h;
     SlotsGame g;
     TWindow fadeIn;
+
+    /**
+     * Pay level found before the case and put back after it. ItemSize.PayLevel is static and the
+     * runner keeps the same classes loaded across cases, so a case that changes it would
+     * otherwise leave every later launch on that pay level.
+     */
+    int savedPayLevel;
+
+    @Before
+    public void savePayLevel()
+    {
+        savedPayLevel = ItemSize.PayLevel;
+    }
+
+    @After
+    public void restorePayLevel()
+    {
+        ItemSize.PayLevel = savedPayLevel;
+    }
 
     // Fresh launch -> splash -> close hotspot -> menu.
     void menu()
